The preferences helper only handles String, Integer, Boolean, Float and Long values. Anything that has several string values, such as a list of remembered printer names or a set of tags, has to be squashed into one string by the caller or spread over many keys. Passing a set of strings today silently writes nothing, and reading one back always gives null. SharedPreferences itself supports string sets, so the helper should accept a set of strings for both writing and reading, just as it accepts the other types. Sets holding anything other than strings should still write nothing.

Both `setParam` and `getParam` choose the accessor from `object.getClass().getSimpleName()` and compare it against five names. A `HashSet` reports "HashSet", and `Collections.emptySet()` reports some implementation class name. Neither matches any branch. So `setParam` falls through, and `editor.apply()` commits an empty edit. `getParam` reaches the final `return null` without reading the key at all. The comments already admit this for "a Double or any other type". The gap is that the one extra type SharedPreferences supports natively, `putStringSet`/`getStringSet`, gets the same silent treatment.

Dispatching on the simple class name does not work for a set. There is no single class to name, because callers may hand over a `HashSet`, a `LinkedHashSet`, a `TreeSet` or an immutable empty set. So the new branch has to test `object instanceof Set`. I place it after the five string comparisons, so every existing type still takes exactly the path it takes today. None of the five boxed types is a `Set`, so the order cannot change behaviour for them.

A raw `Set` says nothing about its elements, and `putStringSet` needs a `Set<String>`. An unchecked cast would compile, but a set of integers would only fail later, when the preferences file is serialised in the background. That would be far from the call and hard to trace. I would rather check every element up front in one private helper, `toStringSet`. It returns a fresh `HashSet<String>` when every element is a non-null `String`. Otherwise it returns null. When it returns null, `setParam` writes nothing, which is the same outcome as an unsupported type today. The helper also returns null for anything that is not a `Set`, so it is safe to call on its own.

The copy has a second purpose. The SharedPreferences documentation says the set returned by `getStringSet` must not be modified by the caller. Copying on the way in means a caller can keep changing its own set after `setParam` without touching what was stored. Copying on the way out, with `new HashSet<>(stored)`, means a caller who adds to the returned set does not corrupt the in-memory preferences. The other types are immutable boxed values, so this concern is new to this branch, and it belongs here rather than in every caller.

For reads, the default plays the same double role it plays for the other types: it picks the getter and is returned when the key is missing. I pass the validated copy of the default into `getStringSet`. If the default holds non-strings, I return null without reading the key, which is the existing rule for unsupported defaults. If `getStringSet` returns null, I return null rather than wrap it. That can only happen if a null slipped in as the default, and the validation already rules that out.

Here is one example. `setParam(ctx, "tags", new HashSet<>(Arrays.asList("a", "b")))` currently computes type "HashSet", matches nothing, and applies an empty editor. A later `getParam(ctx, "tags", Collections.emptySet())` returns null. With the new branch, the first call stores the string set {"a", "b"} under "tags". The second call returns a new `HashSet` containing "a" and "b". With no stored key, the same read returns a new empty `HashSet` rather than null.

A second example covers rejection. `setParam(ctx, "ids", new HashSet<>(Arrays.asList(1, 2)))` fails the element check, so nothing is written, exactly as today. A set containing a null element is rejected the same way, because `null instanceof String` is false. I will extend the `setParam` comment so the rule it states stays true: types other than the listed ones, and sets with non-string elements, write nothing while `apply` still runs.

Type mismatches behave as before. If "printName" holds a String and someone reads it with a set default, `getStringSet` throws `ClassCastException`. The comment in `getParam` already describes that outcome for any key stored under a different type, so it holds without change. I do adjust the closing comment so it covers sets of non-strings as well as other types.

Nothing that uses the class today changes. The printer name and the push alias are read and written with String values and String defaults, and the `PrinterTest` assertions compare strings. All of these still go down the `"String"` branch. Method names and signatures stay the same, the file name stays the same, and the on-disk format for existing keys is untouched. A string set is a type SharedPreferences already stores in the same file. `clearAll` and `remove` need no change, since they work on keys regardless of type. The class comment at the top lists the supported types, so it needs to mention sets of strings.

The imports need `java.util.Set` and `java.util.HashSet`. Both are standard library, and diamond syntax matches what the codebase can compile. The helper lives at the bottom of the class beside the other static methods and follows the file's habit of a short Chinese summary line in its Javadoc.

A test should pin down several things. First, a round trip of a multi-element set returns an equal set. Second, reading a missing key returns a set equal to the default but not the same instance. Third, modifying the returned set and reading again gives the stored contents unchanged. Fourth, modifying the caller's set after `setParam` does not alter what is stored. Fifth, a set of integers is neither stored nor read, with `getParam` returning null. Finally, the existing string round trip for "printName" still passes.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes simple values in one private SharedPreferences file named by FILE_NAME. The
- * runtime class of the supplied object picks the typed accessor (String, Integer, Boolean, Float
- * or Long), and on reads the same object doubles as the default. Writes, clears and removals go
+ * runtime class of the supplied object picks the typed accessor (String, Integer, Boolean, Float,
+ * Long, or a Set whose elements are all Strings), and on reads the same object doubles as the
+ * default. String sets are copied on the way in and on the way out, so neither the caller's set
+ * nor the set held by SharedPreferences can be changed through the other. Writes, clears and removals go
  * through apply, so the in-memory values change at once and the disk write happens in the
  * background.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 配置文件类
@@ -28,8 +33,9 @@
      */
     public static void setParam(Context context, String key, Object object) {
 
-        // object must not be null. Its simple class name selects the putter, so a Double or any
-        // other type writes nothing, although apply still runs.
+        // object must not be null. Its simple class name selects the putter; any Set is checked
+        // for String elements and stored as a string set. A Double, any other type, or a Set
+        // holding anything but Strings writes nothing, although apply still runs.
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -44,6 +50,11 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            Set<String> values = toStringSet(object);
+            if (values != null) {
+                editor.putStringSet(key, values);
+            }
         }
         editor.apply();
     }
@@ -72,8 +83,17 @@
             return sp.getFloat(key, (float) object);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (long) object);
+        } else if (object instanceof Set) {
+            Set<String> defValues = toStringSet(object);
+            if (defValues == null) {
+                return null;
+            }
+            Set<String> stored = sp.getStringSet(key, defValues);
+            // The returned set must not be modified, so hand the caller its own copy.
+            return stored == null ? null : new HashSet<>(stored);
         }
-        // A default of any other type returns null without reading the key.
+        // A default of any other type, or a Set holding anything but Strings, returns null
+        // without reading the key.
         return null;
     }
 
@@ -102,4 +122,27 @@
         editor.apply();
     }
 
+    /**
+     * 转换为字符串集合
+     *
+     * Copies object into a new HashSet when it is a Set whose elements are all non-null Strings;
+     * otherwise returns null so callers treat it like an unsupported type.
+     *
+     * @param object
+     * @return
+     */
+    private static Set<String> toStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return null;
+        }
+        Set<String> values = new HashSet<>();
+        for (Object value : (Set<?>) object) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            values.add((String) value);
+        }
+        return values;
+    }
+
 }
